The home screen loads its web page and fetches the profile only once, with whatever token is saved when the screen is created. When the user signs in from a screen this one opens, such as the login screen reached from the chat or profile links, the page keeps its old token. The gift banner and profile stay stale, and the chat login never happens for the new account. After binding a phone from the gift button, the profile is not fetched again either. The screen should catch up with the saved session whenever the user comes back to it.

Today the screen settles all of its session state in onCreate. initView loads the home page with the token read from SJBConstants at that moment, getHomedata fetches the profile with that same token, and hxusename is read once and used for a single EMClient login. onResume only calls super. Nothing later compares the saved session with the one the screen was built for.

That matters because the screen itself sends users away to change the session. Contact.toChat and Contact.toPersonal both start AhzwbLoginActivity when the saved token is empty. The login screen probably stores a fresh token and chat user name and then finishes, which brings the user back here. The WebView still shows index.html?token= with no value. userInfo is still null, the gift banner state is whatever the anonymous reply produced, and hxusename is still empty. So the next toChat hands an empty name to the chat login screen, and no chat login was made. The unsuccessful branch of getHomedata has a similar effect. It clears the token in the gettime preferences, but the page keeps the old token in its URL.

The bind-phone path from the issue button is a second, smaller gap. onClick starts PlshBindPhoneActivity with request code 1001. onActivityResult only delegates, and its comment says that outright. After the user binds a phone and comes back, userInfo still carries the empty phone. A second tap on the issue button sends the user to the bind screen again.

I want one place that brings the screen back in step with the saved session. onResume is the right hook, because it runs after every return from another screen, whatever that screen was. The login screen is started with plain startActivity, not for a result, so onActivityResult would not see those returns. Turning those starts into startActivityForResult would reach into Contact and into how the login screen finishes. Comparing state on resume needs neither.

To know whether anything changed, the screen has to remember the token the page was actually loaded with. I will move the page load into its own small method. It reads the token, keeps it in a new field, and builds the same URL as before. For the token abc it still gives index.html?token=abc, and an empty token still leaves token= with no value. initView calls it where the loadUrl stood, before the settings are applied, so the first load keeps its order.

The resume check reads the saved token and does nothing when it equals the remembered one. That keeps the cold start unchanged. Robolectric's setup() runs onCreate, onStart and onResume. onResume sees the same token that onCreate just stored, so it adds no second page load, no second progress dialog and no second chat login. The key presses with KEYCODE_VOLUME_UP still fall through to return false, and building a second instance behaves as it does now. A test should pin this down by asserting that a resume with an unchanged token triggers no reload. A second test should change the stored token before resuming and assert that the loaded URL now carries the new value.

When the token differs, the page is reloaded with the new token. The profile is fetched again only when the new token is non-empty. Fetching without a token would send a request with no parameters. It would most likely come back unsuccessful and show the server's message as a toast every time the user signs out. With an empty token I hide the gift banner instead, since it belongs to a signed-in user. I leave userInfo as it is. The issue button is probably only reachable through that banner, and the next profile reply overwrites the field anyway.

The chat side needs the same treatment. I will pull the EMClient login out of onCreate into a method that takes the name and returns early for an empty one. The callbacks stay exactly as they are, including the repeated loading in onProgress and the empty onError. onCreate calls it with the name it reads. The resume check reads the name again and, only when it differs from hxusename, stores it and logs in with it. Because Contact.toChat reads hxusename on the WebView's JavaScript thread while the resume check now writes it on the main thread, I will mark the field volatile. It keeps its name and package visibility, so nothing that reads it breaks.

For the bind-phone return, onActivityResult will refetch the profile when the request code is the bind code. I give the 1001 literal a constant, which onClick uses too, so the two cannot drift apart. The result code is ignored on purpose. The bind screen's result contract probably is not settled, and a refetch is harmless when nothing changed. I skip the refetch when the token no longer matches the loaded one, because onResume runs right after onActivityResult and will reload and refetch for the new token itself. I also skip it when the loaded token is empty. Without the guard, one return could start two requests and two progress dialogs.

Some examples make this concrete. Today, a user starts with no token, taps the chat link, signs in and ends up with token abc and chat name u1. They return to a page at index.html?token=, no profile, and an empty name handed to the chat login screen on the next tap. With the change, the resume check sees abc against the empty string. It loads index.html?token=abc, fetches the profile with token abc, stores u1 and logs in to chat as u1. In a second case the profile reply clears token xyz. On the next resume the page reloads with token= and the banner hides. No extra request or toast follows, and the remembered token becomes empty, so later resumes do nothing.

There are a few edge cases. The check returns early when the activity is finishing. getHomedata calls finish() for a user without a phone, and there is no reason to reload a page that is going away. Reloading replaces the current page with the home page, but the back history from the old session probably stays in the WebView. onKeyDown could still step back to a page opened with the old token. I leave that alone because clearing history at the right moment depends on page-load timing. If the chat name changes while a previous chat session is still active, the second login may fail. The existing onError swallows that, as it does today.

Comments must follow the code. The class header will say that the page, profile and chat login are refreshed when the user comes back with a different session. The webView field note will name the new loader among its users. The hxusename note and the toChat note will say the name is the most recently read one rather than the one read in onCreate. The onActivityResult comment, which claims no request code is acted on, will describe the refetch instead. The onCreate chat comment moves onto the new login method with its wording intact.

The server protocol stays untouched. The URL shape, the token parameter, the profile and userHasLogin calls, and the gettime preference handling are all exactly as before. The payment and share branches of onJsAlert are not part of this at all.

@@ -5,7 +5,8 @@
  * saved. The page talks back through two channels: alert() messages, read as payment orders, share
  * requests or plain notices, and the "open" script object, whose methods open the chat or profile
  * screens. The profile reply decides whether the gift banner shows or whether the user is sent to
- * bind a phone.
+ * bind a phone. When the user comes back from another screen with a different saved token or chat
+ * user name, the page is reloaded, the profile fetched again and the chat login repeated.
  */
 package com.lanrotro.plsh.activity;
 
@@ -83,15 +84,25 @@
      */
     private UMShareListener mShareListener;
     /**
-     * Static handle to the same view as mWebview, looked up again by id; initView and onKeyDown
-     * use this one, so it must be set before initView runs.
+     * Static handle to the same view as mWebview, looked up again by id; initView, loadHomePage
+     * and onKeyDown use this one, so it must be set before initView runs.
      */
     private static WebView webView;
     /**
-     * Chat user name read in onCreate; an empty value skips the chat login, and Contact.toChat
-     * passes it on to the chat login screen.
-     */
-    String hxusename;
+     * Token the home page was last loaded with; refreshSession compares the saved token against
+     * it to tell whether the page belongs to an older session.
+     */
+    private String loadedToken;
+    /**
+     * Request code for the bind phone screen started from onClick.
+     */
+    private static final int REQUEST_BIND_PHONE = 1001;
+    /**
+     * Chat user name most recently read, first in onCreate and again in refreshSession when it
+     * changes; an empty value skips the chat login, and Contact.toChat passes it on to the chat
+     * login screen. Volatile because toChat reads it on the WebView's JavaScript thread.
+     */
+    volatile String hxusename;
     /**
      * Most recently created instance, reachable from other classes; onDestroy clears it only while
      * it still points to that instance.
@@ -117,37 +128,54 @@
         initView();
         getHomedata();
         hxusename = SJBConstants.getHxUsename(this);
-        if(!hxusename.equals("")){
-            // Each handler posts its work through runOnUiThread; onProgress repeats the loading
-            // that onSuccess does, so groups and conversations may load several times, and onError
-            // does nothing.
-            EMClient.getInstance().login(hxusename, "<chat-password>", new EMCallBack() {//回调
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(new Runnable() { @Override public void run() {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    } });
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    runOnUiThread(new Runnable() { @Override public void run() {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    } });
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
-        }
-    }
-    private void initView() {
+        loginChat(hxusename);
+    }
+
+    /**
+     * Logs in to the chat service as name; an empty name skips the login.
+     */
+    private void loginChat(String name) {
+        if(name.equals("")){
+            return;
+        }
+        // Each handler posts its work through runOnUiThread; onProgress repeats the loading
+        // that onSuccess does, so groups and conversations may load several times, and onError
+        // does nothing.
+        EMClient.getInstance().login(name, "<chat-password>", new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() { @Override public void run() {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                } });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                runOnUiThread(new Runnable() { @Override public void run() {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                } });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Loads the home page with the token saved right now and remembers that token in loadedToken.
+     */
+    private void loadHomePage() {
         // The saved token travels as the token query parameter, e.g. token abc gives
         // index.html?token=abc, and an empty token leaves token= with no value.
-        webView.loadUrl("http://app.example/index.html?token="+ SJBConstants.getToken(this));
+        loadedToken = SJBConstants.getToken(this);
+        webView.loadUrl("http://app.example/index.html?token="+ loadedToken);
+    }
+
+    private void initView() {
+        loadHomePage();
         //支持js
         webView.getSettings().setJavaScriptEnabled(true);
         //支持所有文件
@@ -364,6 +392,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSession();
+    }
+
+    /**
+     * Brings the screen in step with the saved session after another screen, such as the login
+     * screen, has changed it. While the saved token is still the one the page was loaded with,
+     * nothing happens, so the first resume after onCreate does no extra work. Otherwise the page
+     * is reloaded with the new token; a non-empty token fetches the profile again and an empty one
+     * hides the gift banner. A changed chat user name is stored and logged in with.
+     */
+    private void refreshSession() {
+        if (isFinishing()) {
+            return;
+        }
+        String token = SJBConstants.getToken(this);
+        if (token.equals(loadedToken)) {
+            return;
+        }
+        loadHomePage();
+        if (token.equals("")) {
+            mRlGift.setVisibility(View.GONE);
+        } else {
+            getHomedata();
+        }
+        String name = SJBConstants.getHxUsename(this);
+        if (!name.equals(hxusename)) {
+            hxusename = name;
+            loginChat(name);
+        }
     }
 
     /**
@@ -457,7 +514,7 @@
         /**
          * Callable from page script on the WebView's own JavaScript thread. Without a saved token
          * the user gets a toast and the login screen; otherwise the chat login opens with the
-         * hxusename read in onCreate.
+         * hxusename most recently read, in onCreate or in refreshSession.
          */
         @JavascriptInterface
         public void toChat() {
@@ -498,12 +555,12 @@
             break;
             case R.id.btn_plsh_issue:
                 // Reads userInfo from the profile reply in getHomedata. Without a phone the user
-                // is sent to bind one with request code 1001, and the break skips the coupon
+                // is sent to bind one with REQUEST_BIND_PHONE, and the break skips the coupon
                 // screen; otherwise the coupon screen opens with type 1 and the banner hides.
                 if (userInfo.getPhone() == null || userInfo.getPhone().equals("") ){
                     Intent intent = new Intent(PlshMainNewActivity.this,PlshBindPhoneActivity.class);
                     intent.putExtra("phone","");
-                    startActivityForResult(intent,1001);
+                    startActivityForResult(intent,REQUEST_BIND_PHONE);
                     break;
                 }
                 Intent intent = new Intent(this,PlshYouHuiQuanActivity.class);
@@ -516,8 +573,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates; no request code, 1001 included, is acted on here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the bind phone screen fetches the profile again, whatever the result
+        // code, so userInfo holds a phone that may just have been bound. When the saved token no
+        // longer matches the loaded one, refreshSession in onResume fetches it instead, and
+        // without a loaded token there is no profile to fetch. Other request codes are not acted
+        // on here.
+        if (requestCode == REQUEST_BIND_PHONE && !loadedToken.equals("")
+                && SJBConstants.getToken(this).equals(loadedToken)) {
+            getHomedata();
+        }
     }
 
     @Override
